The share screen builds its QQ and QZone share Bundles in four separate copies: once under each of the three buttons in onClick and once more in the JavaScript bridge method that the PK page calls. The copies are identical today, but any change to what a share carries has to be made four times and can easily drift. The bridge method also splits the page's string once per field. Buttons and page should go through a single share path, and the string should be parsed once, with no change to what gets shared, when, or what happens offline.

In onClick, the three cases for share_to_vacital_btn, share_to_main_btn and share_to_pk_btn are character-for-character the same apart from two explanatory comments in the first case. Each checks ToolUtils.checkNet, shows ToolUtils.alertDialog and returns when offline. Otherwise it builds a five-string Bundle for doShareToQQ when BLApplication.QQTyple is 1, or a Bundle with req_type, title, summary, an optional targetUrl and a one-element imageUrl list for doShareToQzone when it is 2. None of the branches looks at which button was pressed, because the payload lives entirely in the title, summary, imageUrl and targetUrl fields.

jsfunctionUrlFtype carries a fourth copy of the same QQ/QZone branching, reached through an if/else-if on the network check rather than an early return. Before that it calls info.split("\\|") five times: once with the result thrown away, twice for the same title, and once each for summary and imageUrl. Those extra splits do nothing except repeat work and hide the fact that one array is being indexed.

The cheapest fix that follows the existing shape of the code is to let the switch fall through. Stacking the three case labels over the first body leaves one copy of the check-and-share logic in onClick, with the two later bodies gone. The first body keeps its comments about QQ taking single strings and QZone taking a list, which are still accurate.

For the bridge, the page's share is the same action as pressing the PK share button: same fields, same network check, same dispatch. So jsfunctionUrlFtype can store the three parsed values and then call onClick(share_to_pk_btn). That field is assigned in onCreate before initWebview registers the "pk" interface, so it is set by the time any page script can call in. onClick only reads v.getId(), which is a plain field read and safe on the bridge thread. The checkNet and alertDialog calls already ran on that thread in the old copy, and the actual SDK calls are still posted to the main handler by doShareToQQ and doShareToQzone. The pk button is hidden for unmatched ShareTyple values, but onClick never checks visibility, so the delegated call behaves the same whether or not the button is shown.

I also weighed pulling the branching out into a new private method that both onClick and the bridge call. It reads slightly more neutrally, but it means moving the whole body out of the switch and writing a new method around it, for no behavioural gain. Delegating to onClick keeps the one surviving copy where it already sits, and keeps the bridge's dependence on the button path explicit in a single call.

Offline behaviour needs care. In the old bridge code the three fields are assigned first, then checkNet fails and alertDialog shows, and nothing is shared. In the new code the fields are assigned first, then onClick runs the same check, shows the same dialog and returns before building a Bundle. The existing comment that a later button share picks up the parsed values stays true, because the assignments still come before the check. The only difference is that the offline exit is now an early return inside onClick instead of the absence of an else branch, and that changes nothing a caller can observe.

Parsing becomes a single String[] parts = info.split("\\|") followed by parts[0], parts[1] and parts[2], assigned in the same order as before. That order matters for malformed input. With "a|b", the old code sets title to "a" and summary to "b", then throws ArrayIndexOutOfBoundsException when it evaluates index 2 of a fresh split. The new code sets title to "a" and summary to "b", then throws the same exception on parts[2]. Both leave imageUrl untouched and never reach the share. With "t|s|http://x/i.png", both versions set title "t", summary "s" and imageUrl "http://x/i.png", and with QQTyple 1 both produce a QQ Bundle carrying the onCreate targetUrl and appName "蓝白戒烟". split also drops trailing empty strings, so "a|b|c|" gives three parts in both versions, and "||c" gives "", "" and "c" in both.

The unused PKINT parameter and the method's name and annotation stay as they are, because page scripts call it by that name through the "pk" interface. onClick stays public with the same signature. The activity is still launched through ShareShowDialog.share(context, QZoneShareActivity.class) and started directly in ProfileJobsTest, and neither touches these methods, so neither is affected.

Several comments now need to match the single path. The header comment above onClick says all three buttons run the same logic, and should now also say the page's JavaScript runs it. The class-level comment should say that buttons and the bridge go through one shared path in onClick instead of each copying fields into a Bundle. The bridge's comment about targetUrl staying the onCreate value is still right, but it now belongs next to the delegation, merged with the offline remark. The Javadoc above jsfunctionUrlFtype, which says it runs on the bridge thread and relies on the posting methods, stays accurate.

A test should first press each of the three buttons with QQTyple set to 1 and then to 2, and check that the Bundle handed to the SDK is the same for all three, including that the QZone one has req_type 1 and a targetUrl. Next, it should call jsfunctionUrlFtype with "t|s|u" and check that title, summary and imageUrl are updated and that a share is posted carrying those values with the onCreate targetUrl.

Finally, it should pin down two edge cases. With the network reported as down, the bridge should still store the parsed fields but post no share. With a two-part string, it should throw ArrayIndexOutOfBoundsException, leave title and summary updated and keep imageUrl at its previous value.

@@ -2,8 +2,9 @@
  * Builds a screen that shares to QQ or QZone, with content chosen by BLApplication.ShareTyple: a
  * vital-capacity result card, or a PK page loaded into a WebView. onCreate fills the shared title,
  * summary, imageUrl and targetUrl fields and picks the visible layout. Button clicks, and the
- * page's JavaScript through jsfunctionUrlFtype, copy those fields into a Bundle and hand it to
- * doShareToQQ or doShareToQzone, chosen by BLApplication.QQTyple. Both post the Tencent SDK call
+ * page's JavaScript through jsfunctionUrlFtype, run one shared path in onClick that copies those
+ * fields into a Bundle and hands it to doShareToQQ or doShareToQzone, chosen by
+ * BLApplication.QQTyple. Both post the Tencent SDK call
  * to the main thread, and outcomes reach qqShareListener either directly or through
  * onActivityResult. The static mTencent is created in onCreate and released in onDestroy.
  */
@@ -226,11 +227,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons run the same logic. With no network they show a dialog and stop;
-		// otherwise they share to QQ when QQTyple is 1 and to QZone when it is 2, and any other
-		// QQTyple does nothing.
+		// All three buttons, and the page's JavaScript through jsfunctionUrlFtype, run this one
+		// path. With no network it shows a dialog and stops; otherwise it shares to QQ when
+		// QQTyple is 1 and to QZone when it is 2, and any other QQTyple does nothing.
 		switch (v.getId()) {
 		case R.id.share_to_vacital_btn:
+		case R.id.share_to_main_btn:
+		case R.id.share_to_pk_btn:
 			if (!ToolUtils.checkNet(getApplicationContext())) {
 				ToolUtils.alertDialog(getApplicationContext());
 				return;
@@ -262,64 +265,6 @@
 				doShareToQzone(params);
 			}
 			break;
-		case R.id.share_to_main_btn:
-			if (!ToolUtils.checkNet(getApplicationContext())) {
-				ToolUtils.alertDialog(getApplicationContext());
-				return;
-			}
-			if (BLApplication.QQTyple == 1) {
-				final Bundle paramstoqq = new Bundle();
-				paramstoqq.putString("title", title);
-				paramstoqq.putString("targetUrl", targetUrl);
-				paramstoqq.putString("summary", summary);
-				paramstoqq.putString("imageUrl", imageUrl);
-				paramstoqq.putString("appName", appName);
-				doShareToQQ(paramstoqq);
-			} else if (BLApplication.QQTyple == 2) {
-				final Bundle params = new Bundle();
-				params.putInt("req_type", shareType);
-				params.putString("title", title);
-				params.putString("summary", summary);
-				if (shareType != 6) {
-					params.putString("targetUrl",
-							targetUrl);
-				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imageUrl);
-				params.putStringArrayList("imageUrl",
-						imageUrls);
-				doShareToQzone(params);
-			}
-			break;
-		case R.id.share_to_pk_btn:
-			if (!ToolUtils.checkNet(getApplicationContext())) {
-				ToolUtils.alertDialog(getApplicationContext());
-				return;
-			}
-			if (BLApplication.QQTyple == 1) {
-				final Bundle paramstoqq = new Bundle();
-				paramstoqq.putString("title", title);
-				paramstoqq.putString("targetUrl", targetUrl);
-				paramstoqq.putString("summary", summary);
-				paramstoqq.putString("imageUrl", imageUrl);
-				paramstoqq.putString("appName", appName);
-				doShareToQQ(paramstoqq);
-			} else if (BLApplication.QQTyple == 2) {
-				final Bundle params = new Bundle();
-				params.putInt("req_type", shareType);
-				params.putString("title", title);
-				params.putString("summary", summary);
-				if (shareType != 6) {
-					params.putString("targetUrl",
-							targetUrl);
-				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imageUrl);
-				params.putStringArrayList("imageUrl",
-						imageUrls);
-				doShareToQzone(params);
-			}
-			break;
 
 		default:
 			break;
@@ -483,43 +428,18 @@
 	 */
 	@JavascriptInterface
 	public void jsfunctionUrlFtype(final String info, int PKINT) {
-			info.split("\\|");
 			// info must hold at least three parts separated by "|", which is escaped because split
 			// takes a regex. For "a|b|c" the title is a, the summary b and imageUrl c; with fewer
 			// parts the indexing throws ArrayIndexOutOfBoundsException.
-			title = info.split("\\|")[0];
-			title = info.split("\\|")[0];
-			summary = info.split("\\|")[1];
-			imageUrl = info.split("\\|")[2];
-			// Unlike onClick, when there is no network the parsed title, summary and imageUrl are
-			// already stored, so a later button share uses them.
-			if (!ToolUtils.checkNet(getApplicationContext())) {
-				ToolUtils.alertDialog(getApplicationContext());
-			} else if (BLApplication.QQTyple == 1) {
-				final Bundle paramstoqq = new Bundle();
-				paramstoqq.putString("title", title);
-				// targetUrl stays the one chosen in onCreate; the page supplies only the title,
-				// summary and image.
-				paramstoqq.putString("targetUrl", targetUrl);
-				paramstoqq.putString("summary", summary);
-				paramstoqq.putString("imageUrl", imageUrl);
-				paramstoqq.putString("appName", appName);
-				doShareToQQ(paramstoqq);
-			} else if (BLApplication.QQTyple == 2) {
-				final Bundle params = new Bundle();
-				params.putInt("req_type", shareType);
-				params.putString("title", title);
-				params.putString("summary", summary);
-				if (shareType != 6) {
-					params.putString("targetUrl",
-							targetUrl);
-				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imageUrl);
-				params.putStringArrayList("imageUrl",
-						imageUrls);
-				doShareToQzone(params);
-			}
+			String[] parts = info.split("\\|");
+			title = parts[0];
+			summary = parts[1];
+			imageUrl = parts[2];
+			// The page shares through the same path as the PK button, so targetUrl stays the one
+			// chosen in onCreate and the page supplies only the title, summary and image. When
+			// there is no network that path shows the dialog, but the parsed title, summary and
+			// imageUrl are already stored, so a later button share uses them.
+			onClick(share_to_pk_btn);
 	}
 
 }
